In filter mode, the start date and end date buttons always carry the same fixed labels, and the mode shows nothing about the current range. To find out which period the readings are filtered to, the user has to open each date dialog and read the date back out of it. The filter mode should show the stored start and end dates directly, both on the two date items and as a short range under the mode title. The labels should follow the stored values every time the mode is prepared. While no date has been chosen, the plain labels should stay.

Right now the filter callback builds three menu items in `onCreateActionMode` using the bare ids 2, 3 and 4, each with a fixed string resource as its title. `onPrepareActionMode` does nothing and returns false. So the titles stay "start date" and "end date" for as long as the mode is open. The chosen dates live only in `readings.startTime` and `readings.endTime`. The callback reads them just once, to seed a `Calendar` when a date dialog opens. The user never sees the active range except by opening a dialog, and that is the gap I want to close.

The natural place to do this is `onPrepareActionMode`. The framework always calls it after `onCreateActionMode`, and calls it again every time the mode is invalidated, which is what the existing comment describes. If the relabelling happens there, the first appearance of the mode already shows the stored dates. Any later invalidation refreshes them with no extra work inside the callback. I could compute the titles in `onCreateActionMode` instead, but then they would freeze at whatever the fields held when the mode started. That is the same weakness in a new spot. Because prepare now changes the menu, it has to return true instead of false.

To relabel, prepare must look the items up again with `menu.findItem`. That makes the ids appear in a third spot, after `menu.add` and the `switch`. I don't want three separate copies of the literals 2, 3 and 4, so I am pulling them into package-visible constants with those same values. The comment about staying clear of the delete mode's 0 and 1, and about the date dialogs reusing 2 and 3, moves next to the constants. The values themselves must not change. The dialogs receive 2 and 3 as their ids and hand them back to the activity, and the readings test looks up item 4 through `findItem(4)`. With the values unchanged, both keep working.

Each label is the existing string resource, plus ": " and the date formatted with a medium `java.text.DateFormat` in the default locale. I create the format once in the constructor, because prepare can run many times. As a second, more visible cue, I set the mode subtitle to the two dates joined by " - ". Items that are shown as icons with SHOW_AS_ACTION_ALWAYS usually show no text, so the item title mostly appears in the long-press hint or the overflow. The subtitle is what the user actually sees at a glance. `ActionMode.setSubtitle` takes a `CharSequence`, and passing null clears it.

The main edge case is a time that has not been set. Since 0 as a timestamp is the epoch, a field that was never filled in is probably 0. If I format it, the user sees a date in 1970, which is worse than no date at all. So any value that is not greater than zero counts as unset. An unset item keeps its plain resource title. If both ends are unset, the subtitle is null. If only one end is set, the other side of the range is left empty, so the user still sees which bound is active. This check is an inference about how the activity starts out, and it is harmless if both fields always hold real times.

Here is an example. Suppose `startTime` holds the millis for 1 March 2013 and `endTime` holds the millis for 31 March 2013, in an English locale. Today the two items are titled "Start date" and "End date" and the mode has no subtitle. With the change, prepare titles them "Start date: Mar 1, 2013" and "End date: Mar 31, 2013" and sets the subtitle to "Mar 1, 2013 - Mar 31, 2013". With `startTime` at 0 and `endTime` at that same 31 March value, the start item stays "Start date" and the subtitle reads " - Mar 31, 2013".

I am leaving alone what the clicks do. The two date cases still seed the `Calendar` from the stored time and show `DateTimeDialogFragment` under the shared "datePicker" tag. The refine case still opens `SingleChoiceDialogFragment` with `graphOptions` and -1. Only the case labels become the constants. `onDestroyActionMode` keeps hiding `filterTextView`, and the stored times stay untouched. The formatting helpers are private and sit at the end of the class, so nothing outside the class depends on them.

There is one dependency outside this class. For the labels to follow a new date right after a dialog closes, the activity probably needs to invalidate `selectActionMode` once it stores the picked time. That still has to be checked in `MonitorReadings`. The callback's side of the contract is simply that every prepare reflects the current fields, and that is what this delivers.

A test should start the filter mode with known `startTime` and `endTime` values and check that items 2 and 3 carry the formatted titles. It should also check that the subtitle joins the two dates. With both times at 0, it should check that the items keep the plain resource titles. The existing test that clicks item 4 must still open the select dialog unchanged.

@@ -9,27 +9,35 @@
 import com.talmeria.gui.SingleChoiceDialogFragment;
 import com.myfitnesscompanion.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 final class FilterActionCallback implements ActionMode.Callback {
+	// Ids 2, 3 and 4 stay clear of the delete mode's 0 and 1, and the date dialogs reuse 2 and
+	// 3.
+	static final int START_DATE_ID = 2;
+	static final int END_DATE_ID = 3;
+	static final int REFINE_SEARCH_ID = 4;
+
 	final MonitorReadings readings;
+	private final DateFormat dateFormat;
 
 	FilterActionCallback(MonitorReadings activity) {
 		readings = activity;
+		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	}
 
 	// Called when the action mode is created; startActionMode() was called
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		// Ids 2, 3 and 4 stay clear of the delete mode's 0 and 1, and the date dialogs reuse 2 and
-		// 3.
-		menu.add(0, 2, 0, R.string.start_date)
+		menu.add(0, START_DATE_ID, 0, R.string.start_date)
 				.setIcon(R.drawable.menu_today)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(0, 3, 0, R.string.end_date)
+		menu.add(0, END_DATE_ID, 0, R.string.end_date)
 				.setIcon(R.drawable.menu_today)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(0, 4, 0, R.string.refine_search)
+		menu.add(0, REFINE_SEARCH_ID, 0, R.string.refine_search)
 				.setIcon(R.drawable.menu_filter)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
@@ -37,10 +45,20 @@
 
 	// Called each time the action mode is shown. Always called after
 	// onCreateActionMode, but
-	// may be called multiple times if the mode is invalidated.
+	// may be called multiple times if the mode is invalidated. Each time, the date items and the
+	// mode subtitle are relabelled with the stored range.
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return false; // Return false if nothing is done
+		MenuItem start = menu.findItem(START_DATE_ID);
+		if (start != null) {
+			start.setTitle(label(R.string.start_date, readings.startTime));
+		}
+		MenuItem end = menu.findItem(END_DATE_ID);
+		if (end != null) {
+			end.setTitle(label(R.string.end_date, readings.endTime));
+		}
+		mode.setSubtitle(range());
+		return true;
 	}
 
 	// Called when the user selects a contextual menu item
@@ -50,21 +68,21 @@
 		// opens; item 4 leaves it unused.
 		Calendar calendar = Calendar.getInstance();
 		switch (item.getItemId()) {
-		case 2:
+		case START_DATE_ID:
 			calendar.setTimeInMillis(readings.startTime);
 
 			new DateTimeDialogFragment(2,
 					readings.getString(R.string.start_date), calendar)
 					.show(readings.fragmentManager, "datePicker");
 			break;
-		case 3:
+		case END_DATE_ID:
 			calendar.setTimeInMillis(readings.endTime);
 			// Both date dialogs share the datePicker tag.
 			new DateTimeDialogFragment(3,
 					readings.getString(R.string.end_date), calendar)
 					.show(readings.fragmentManager, "datePicker");
 			break;
-		case 4:
+		case REFINE_SEARCH_ID:
 			// Uses the menu item id 4 and offers graphOptions as the choices.
 			new SingleChoiceDialogFragment(item.getItemId(),
 					readings.getString(R.string.select), readings.graphOptions,
@@ -82,4 +100,26 @@
 		// Leaving filter mode only hides the filter text; startTime and endTime keep their values.
 		readings.filterTextView.setVisibility(View.GONE);
 	}
+
+	// The resource title, followed by the stored date once one has been set.
+	private String label(int titleRes, long time) {
+		String title = readings.getString(titleRes);
+		String date = formatted(time);
+		return date == null ? title : title + ": " + date;
+	}
+
+	// Both stored dates joined for the subtitle, or null while neither is set.
+	private String range() {
+		String from = formatted(readings.startTime);
+		String to = formatted(readings.endTime);
+		if (from == null && to == null) {
+			return null;
+		}
+		return (from == null ? "" : from) + " - " + (to == null ? "" : to);
+	}
+
+	// Times that are not positive count as unset rather than as the epoch.
+	private String formatted(long time) {
+		return time > 0 ? dateFormat.format(new Date(time)) : null;
+	}
 }
